Updating the deployed TokenService application is currently destructive before it is known to succeed. The command deletes the existing apps/TokenService.war first and only then extracts the new archive. If extraction fails partway, or the archive does not unpack to TokenService.war, the server is left with a broken application or none at all, and the command may still report success.

The update should be all-or-nothing. Either the new application ends up at apps/TokenService.war and the old copy is discarded, or the old application is left exactly where it was and the command fails with the existing update-failed message.

Today the success branch of run does two things in a fixed order. It calls AuthnSvcCliUtils.deleteDirectory on warLocation, which is serverLocation/apps/TokenService.war, and then AuthnSvcCliUtils.unzipfile from appFileLocation into the apps directory. The comment above the delete explains the reason for that order: deleting first stops files that the new archive no longer contains from surviving next to the new ones. That reason is sound. The cost is that the old application is gone before anything is known about the new one.

Two failure modes follow from this. First, if unzipfile throws partway, for example on a truncated or corrupt archive or a full disk, the exception propagates out of run. The server is left with a half-extracted application and no way back. Second, the existing comment already notes that the entry paths inside the archive decide where the new application ends up. An archive whose entries sit under some other top-level name unpacks beside the deleted application, and run still returns SUCCESS. The server then has no TokenService.war at all, yet the CLI reports the update as done.

My plan is to keep the "nothing stale survives" property but move the old application aside instead of deleting it. The existing path gets renamed to a backup name in the same apps directory. Because source and target sit in the same directory, File.renameTo is cheap and, on the same filesystem, essentially atomic, and it works whether TokenService.war is an expanded directory or a single file. The extraction then runs into an apps directory that no longer holds the old application, just as before, so stale files still cannot mix with new ones.

I also considered copying the old application to a backup and deleting the original. That doubles the disk I/O, and it needs a recursive copy helper that nothing here provides. A rename is enough and fails cleanly. If the rename itself fails, nothing has been touched yet, so the safest answer is to throw AuthnSvcCliException with the existing CLI_UPDATEAPPCOMMAND_FAILED message. I am not adding a new bundle key, because a key the bundle lacks would turn the error into a resource lookup failure.

For the backup name I use warLocation plus ".bak". If that already exists, perhaps left behind by an earlier interrupted run, I append a counter until I find a free name. I never delete an existing backup to make room, because that leftover could be the only good copy of the application.

The rollback uses a success flag and a finally block rather than a catch. I do not know precisely which checked exceptions unzipfile declares; run only allows AuthnSvcCliInvalidParamException and AuthnSvcCliException, so it can throw at most those. A finally block restores the backup on any exception, including runtime ones, without having to name them. The flag is set only once unzipfile returns and warLocation exists again. That one check covers both failure modes: a throw from unzipfile, and an archive that unpacked somewhere else. In the second case nothing is thrown inside the try, so after the finally block I throw the same CLI_UPDATEAPPCOMMAND_FAILED message.

Restoring means deleting whatever exists at warLocation, which may be a partial extraction, and renaming the backup back into place. If that rename fails, there is no exception I could throw that would help the operator more than the original one. So I log at SEVERE with the backup path, so the application can be recovered by hand, and let the original exception continue. One edge case: if deleteDirectory throws during restore, that exception masks the original. I accept this, because it only happens when the filesystem is already misbehaving. On success the backup is deleted with deleteDirectory. If that delete throws, the command reports failure although the new application is in place. That is probably rare, and it is no worse than the current handling of a failed delete.

There is also the case where applicationExists returned true but nothing exists at warLocation. applicationExists probably inspects something else, such as the server configuration, so this is possible. Today deleteDirectory is called on the missing path, probably as a no-op, and extraction proceeds. With the new lines there is nothing to move aside and no backup, so a failure only cleans up a partial extraction. But an archive that does not produce TokenService.war now fails, where previously it reported success. That is the intended difference, and the task states it.

The first example is a server at /srv/s1 with an expanded apps/TokenService.war and an archive that breaks halfway through. Currently the directory is deleted, unzipfile throws, and apps holds only part of the new application. With the new lines, apps/TokenService.war is first renamed to apps/TokenService.war.bak. The partial result is then deleted, the .bak path is renamed back to apps/TokenService.war, and the original exception propagates. The second example is an archive whose entries are rooted at TokenService/ rather than TokenService.war/. Currently the old application is deleted, apps/TokenService appears, and run returns SUCCESS. Now warFile.exists() is false after extraction, so the backup is renamed back into place and run throws with CLI_UPDATEAPPCOMMAND_FAILED. The stray apps/TokenService directory stays. Removing it would require knowing the archive's contents, which this method does not track.

Beyond the success branch, I need to declare warFile next to the other path strings, add the two small private helpers after run, and bring both comments up to date. The class header currently says the update deletes the existing path and then extracts, and the comment in the success branch says the old application is deleted before extraction. Both become false and must describe the move-aside and restore. The else branch, the parameter checks and the system property handling stay as they are.

Tests should pin down four things. A successful update leaves only the new application and no .bak path. A failing extraction leaves the original content at warLocation. An archive that unpacks to a different name raises AuthnSvcCliException while the original stays in place. A pre-existing TokenService.war.bak survives untouched, with the new backup going to TokenService.war.bak1.

@@ -2,8 +2,10 @@
  * Replaces the deployed TokenService application on a server with the contents of a given archive.
  * run checks that -appFileLocation exists and that -serverLocation is a directory, then sets the
  * two config system properties when they are unset. It proceeds only when the application is
- * already present and the service is configured, and throws otherwise. The update deletes the
- * existing apps/TokenService.war path and then extracts the archive into the apps directory.
+ * already present and the service is configured, and throws otherwise. The update moves the
+ * existing apps/TokenService.war path aside to a backup, extracts the archive into the apps
+ * directory and checks that apps/TokenService.war exists again. On any failure the backup is put
+ * back in place; on success it is deleted.
  */
 package com.ibm.security.ess.config.cli;
 
@@ -55,6 +57,7 @@
         String warLocation = serverLocation + File.separatorChar + "apps" + File.separatorChar
                 + "TokenService.war";
         String warName = "TokenService";
+        File warFile = new File(warLocation);
         // These need to be set before invoking the API in backend library.
         if (System.getProperty("com.ibm.security.ess.config.standalone") == null) {
             System.setProperty("com.ibm.security.ess.config.standalone", "false");
@@ -74,17 +77,46 @@
         configurationFileLoaded = AuthnSvcCliUtils.isESSConfigured();
 
         if (exists && configurationFileLoaded) {
-            // The old application is deleted before extraction, so files missing from the new
-            // archive do not remain alongside the new ones.
-            AuthnSvcCliUtils.deleteDirectory(warLocation);
-            if (LOG.isLoggable(Level.FINE))
-                LOG.fine("Deleted War file");
+            // The old application is moved aside before extraction, so files missing from the new
+            // archive do not remain alongside the new ones, while a failed update can still be
+            // rolled back.
+            File backupFile = null;
+            if (warFile.exists()) {
+                backupFile = chooseBackupFile(warLocation);
+                if (!warFile.renameTo(backupFile)) {
+                    // Nothing has been changed yet, so the old application is still in place.
+                    String msg = CLI_BUNDLE.getString("CLI_UPDATEAPPCOMMAND_FAILED");
+                    throw new AuthnSvcCliException(msg);
+                }
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Moved War file to " + backupFile.getPath());
+            }
 
             // Extraction targets the apps directory rather than warLocation, so the entry paths
-            // inside the archive decide where the new application ends up.
-            AuthnSvcCliUtils.unzipfile(appFileLocation, appLocation);
-            if (LOG.isLoggable(Level.FINE))
-                LOG.fine("Unzip War file to apps Directory");
+            // inside the archive decide where the new application ends up. The update only counts
+            // when warLocation exists again afterwards.
+            boolean updated = false;
+            try {
+                AuthnSvcCliUtils.unzipfile(appFileLocation, appLocation);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Unzip War file to apps Directory");
+                updated = warFile.exists();
+            } finally {
+                if (!updated) {
+                    restoreBackup(warLocation, backupFile);
+                }
+            }
+            if (!updated) {
+                // The archive did not produce apps/TokenService.war; the old application is back.
+                String msg = CLI_BUNDLE.getString("CLI_UPDATEAPPCOMMAND_FAILED");
+                throw new AuthnSvcCliException(msg);
+            }
+
+            if (backupFile != null) {
+                AuthnSvcCliUtils.deleteDirectory(backupFile.getPath());
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Deleted backup of War file");
+            }
         } else {
             // One message covers both failure cases: the application is missing, or the service is
             // not configured.
@@ -97,4 +129,34 @@
         return SUCCESS;
     }
 
+    // Picks a backup path next to the application that does not exist yet; an older backup is
+    // never overwritten, since it may be the only good copy left by an interrupted update.
+    private static File chooseBackupFile(String warLocation) {
+        File backupFile = new File(warLocation + ".bak");
+        int i = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(warLocation + ".bak" + i);
+            i++;
+        }
+        return backupFile;
+    }
+
+    // Removes whatever a failed extraction left at warLocation and moves the backup, if any, back.
+    private static void restoreBackup(String warLocation, File backupFile)
+            throws AuthnSvcCliInvalidParamException, AuthnSvcCliException {
+        File warFile = new File(warLocation);
+        if (warFile.exists()) {
+            AuthnSvcCliUtils.deleteDirectory(warLocation);
+        }
+        if (backupFile == null) {
+            return;
+        }
+        if (backupFile.renameTo(warFile)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Restored War file from " + backupFile.getPath());
+        } else {
+            LOG.severe("Could not restore War file from " + backupFile.getPath());
+        }
+    }
+
 }
